A player's spirit vexes can be turned on the player's own side. If the owner hits one of their vexes with something other than a melee swing, such as an arrow, the whole group goes after that vex. If the owner is hurt by their own attack, or one of their vexes hurts them, the group goes after the owner. Vexes should never be sent at their owner or at a vex that owner summoned, whatever the attack path.

Every combat route ends in engage, which checks only that the owner is alive and not phased by the Ethereal Greatsword. It then calls vex.engage(target) on each vex from summons. Apart from combat's check that the victim is not the player, the only protection against friendly targets is ownerAttack. It cancels a melee AttackEntityEvent aimed at the owner's own vex, so attack never sees it. That covers direct swings and nothing else.

combat listens to LivingAttackEvent, which also fires for projectiles, explosions and mob strikes. Its first branch sends the causing ServerPlayer's vexes at the victim. It skips only the case where the victim is the player. If the owner shoots one of their own vexes, m_7639_ is the owner and the victim is a SummonedVexEntity they own. engage then sends all three vexes, including the one hit, at that vex. Its second branch sends a hit player's vexes at any causing entity. If the causing entity is the owner, as with their own projectile or explosion, the target is the owner. If one of the owner's vexes is the causing entity, the siblings are told to attack it.

I want the rule in engage rather than in combat. It is the one place every path goes through, and it is public, so any later caller gets the same protection. The rule is that a target equal to the player, or a SummonedVexEntity for which ownedBy(player) holds, is ignored. ownedBy already takes the attacking entity in ownerAttack, so passing the ServerPlayer there is the same use. I could instead copy ownerAttack's idea and cancel more events. But cancelling a LivingAttackEvent would also stop real damage, such as a stray arrow that should still hurt the vex, and that is not the goal. The goal is only to keep the group from choosing a friendly target.

Some things stay as they are. combat's existing guard that the victim is not the player still applies and is now also covered inside engage. Vexes from another player are not owned by this player, so they remain valid targets, as do iron golems and everything else. The combat doc comment has to mention that these friendly targets are now ignored, so it stays accurate. A test should spawn a group with activate and hit one vex with a player-caused LivingAttackEvent. It should then check that no vex's opponent became that vex. It should also fire an event where the owner is both victim and cause, and check that no vex has the owner as its opponent.

Two examples. First, the owner's arrow hits vex B. Today engage(player, B) runs and vexes A, B and C all engage B; with the fix, engage returns early and none of them change target. Second, the owner is caught in their own blast, so the causing entity is the owner. Today the second branch calls engage(player, player) and the group turns on its summoner; with the fix, that call does nothing. A zombie hitting the owner still sends all three vexes at the zombie.

@@ -142,10 +142,17 @@
 
     /**
      * Sends every vex currently returned by summons at the target. It does nothing while the owner
-     * fails m_6084_ or is phased by the Ethereal Greatsword.
+     * fails m_6084_ or is phased by the Ethereal Greatsword, and it never turns the group on the
+     * owner or on a vex the owner summoned, whichever path the attack arrived by.
      */
     public static void engage(ServerPlayer player, Entity target) {
         if (!player.m_6084_() || EtherealGreatswordAbility.phased(player)) {
+            return;
+        }
+        // Projectiles, explosions and the vexes' own strikes reach combat without passing
+        // ownerAttack, so the owner and their own vexes are refused here for every caller.
+        if (target == player
+                || target instanceof SummonedVexEntity own && own.ownedBy(player)) {
             return;
         }
         for (SummonedVexEntity vex : summons(player)) {
@@ -175,7 +182,9 @@
     /**
      * Covers both directions. A hit whose causing entity is a ServerPlayer sends that player's
      * vexes at the victim, unless the player hit themself. A hit on a ServerPlayer that has any
-     * causing entity sends the victim's vexes at that entity.
+     * causing entity sends the victim's vexes at that entity. In both directions engage ignores a
+     * target that is the owner or one of the owner's own vexes, so a stray shot at a vex or a
+     * self-inflicted hit never sets the group on its own side.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void combat(LivingAttackEvent event) {
